When the service tree loads its data and the selection is empty, or the newly selected service cannot be loaded, the controller keeps the service it loaded before. The root name, the tree, the node title and the audit action then all belong to a service the user is no longer on. After such a failure, nothing from the earlier service should be shown or audited. A failed reload of the same service should keep its last good tree, and so should a root that a subclass has set itself. The next successful load brings everything back.

The weak point is initDataModel. It takes the first entity of handler.getCurrentSelection(), asks the service for its tree and assigns the result to serviceNode, all inside one try. The catch takes any Throwable and only prints it. If the selection is empty, get(0) throws before the assignment. If getServiceTree throws, the assignment does not happen either. In both cases serviceNode still holds whatever an earlier call put there, and the existing comment says as much.

That is harmless when nothing was ever loaded, because getRootName then returns null. It is wrong once a service has been loaded and the selection has moved on. getRootName returns the name of the old service, and isTreeVisible returns the plain treeVisible field, which knows nothing about the failure. The screen can therefore look like a successful load of the wrong service.

The selection queries make this worse. isServiceSelected, getNodeTitle and isAuditEnabled look only at the inherited selected node or object, and a failed load does not touch that here. A node picked in the old tree keeps its title and stays auditable if its edit state is EXISTING. onAudit then opens the audit popup for that node's OID, so a user who has moved to another service can read the audit trail of the previous one without any hint.

The obvious repair is to set serviceNode to null at the start of initDataModel or in the catch. I don't want it that blunt, for two reasons. First, ServiceTree calls initDataModel from its refresh path, so a passing lookup failure while refreshing the right service would blank a tree that is still about the right thing. Second, ServiceTree also assigns serviceNode itself from a saved id. Such a root does not come from the handler's selection, and a later refresh with an empty selection keeps it today.

So I need to know where the current root came from. I remember the node that initDataModel last loaded in selectionRoot and the entity id it was loaded for in selectionRootId. On failure the root goes only if it is that very node and the selection no longer names that entity. The node check is by identity, because the question is whether someone has replaced the field since, not whether two nodes look alike.

The id is held as Object. I only compare it with equals, and the lookup still receives entity.getEntityID() directly, so the call keeps its present argument type. The local entityId starts as null and is filled once the first entity is known. If the selection is empty it stays null, and the comparison treats null as matching nothing. I assume that ids of the same entity are equal by value, which they probably are; if not, the worst outcome is that a failed refresh hides the tree until the next good load.

Clearing serviceNode alone takes care of getRootName, which already returns null for a missing root. ServiceTree passes that name on as its home label, and it can already receive null there after a failed first load. It does nothing for the tree and the selection, though, since neither reads serviceNode in these methods. I therefore also need a rootDropped flag, which says that a root was there and has been given up.

The flag is read through isRootDropped, which also requires serviceNode to be null. That second condition matters: if a subclass assigns a fresh root after a drop, the tree and the selection count again at once, with no need for the subclass to know about the flag. When no root has ever been loaded, the flag stays false and isTreeVisible and the queries answer as they do now. I want that, because a screen that starts with an empty selection may have its own way of filling the tree.

Take an example. The user loads entity 101, whose root is named Alpha, treeVisible is true, and a service instance with the text Alpha is selected, in state EXISTING. Then the selection becomes empty and initDataModel runs. Under the present lines get(0) throws, the trace is printed, getRootName still gives Alpha, isTreeVisible gives true, getNodeTitle gives Alpha and isAuditEnabled gives true. Under the new lines the same calls give null, false, an empty string and false, and onAudit returns without opening a popup.

Now take the same start, but the selection still names 101 and the lookup throws during a refresh. Today Alpha stays. With the change, entityId equals selectionRootId, so dropOutdatedRoot returns early and all four answers stay as they are. If the selection names 102 and that lookup throws, the ids differ and Alpha is dropped just as for the empty selection. Once 102 loads, serviceNode is set again, rootDropped goes back to false and the tree becomes visible, provided treeVisible is still true.

A few cases stay deliberately as they are. If getServiceTree returns null without throwing, serviceNode becomes null as it does now, and I neither record that result nor clear the flag, so an already hidden tree doesn't reappear because of it. The treeVisible field itself is never written here, since subclasses own it. A root that a subclass assigned after a save also survives a failure for another entity. That leaves a small gap, but closing it would take knowledge only the subclass has.

In onAudit I guard only the dropped case. Its button is probably disabled through isAuditEnabled, but a page rendered before the failure can still send the action, and that is when the wrong audit would open. Calling it with no selected node at all is a separate matter and keeps its present outcome. currentContext also stays untouched, because it appears to be set by the subclass when an action starts, and clearing it under a running action could do more harm than good.

AbstractServicePreviewTree overrides initDataModel and assigns the preview to serviceNode on its own. Unless it also calls the inherited method, it never records a selection root and never drops one, so it should behave as before. What I would still check is that the code following initDataModel in ServiceTree's refresh copes with a null root. It should, since a failed first load already produces one.

Tests should pin the sequences rather than single calls, with a stub handler and a stub service: load 101 then an empty selection; load 101 then a throwing 102; load 101 then a throwing 101; and a drop followed by a good load. Each should check getRootName, isTreeVisible, getNodeTitle and isAuditEnabled, and the dropped cases should also confirm that onAudit displays nothing. One more should assign serviceNode from a test subclass, fail the load and expect that node to survive.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a JSF service tree view whose EL expressions resolve back to this controller,
  * because the constructor registers it under "servTreeId". initDataModel loads the root
- * ServiceTreeNode for the first entity in the handler's current selection. getComponent then
- * builds a header slot, a left panel holding the toolbar and the tree, and a content view that
- * subclasses supply. Queries such as isServiceSelected, isAuditEnabled and onAudit read the
- * selection through the inherited getSelectedNode. The ISCService is fetched lazily and then kept
- * in the service field.
+ * ServiceTreeNode for the first entity in the handler's current selection. If that fails and the
+ * selection has moved away from the entity loaded before, the earlier root is dropped, so that the
+ * tree is hidden and its selection no longer counts. getComponent then builds a header slot, a
+ * left panel holding the toolbar and the tree, and a content view that subclasses supply. Queries
+ * such as isServiceSelected, isAuditEnabled and onAudit read the selection through the inherited
+ * getSelectedNode, unless the root has been dropped. The ISCService is fetched lazily and then
+ * kept in the service field.
  */
 package com.obviro.netview.app.service.editor.services;
 
@@ -72,8 +74,25 @@
     protected ServiceTreeNode serviceNode, currentContext;
 
     /**
-     * Bound to the tree's rendered attribute; it defaults to false, so the tree stays hidden until
-     * something sets it.
+     * The root that initDataModel last loaded from the handler's selection. While serviceNode is
+     * this same instance, the shown root came from the selection; otherwise a subclass has set it.
+     */
+    private ServiceTreeNode selectionRoot;
+
+    /**
+     * Entity id that selectionRoot was loaded for; it is only ever compared with equals.
+     */
+    private Object selectionRootId;
+
+    /**
+     * Set when a failed load made initDataModel give up the earlier root. Read it through
+     * isRootDropped, which also notices a root that a subclass has assigned since.
+     */
+    private boolean rootDropped;
+
+    /**
+     * Read by isTreeVisible, which the tree's rendered attribute is bound to; it defaults to
+     * false, so the tree stays hidden until something sets it.
      */
     protected boolean treeVisible;
 
@@ -101,19 +120,58 @@
 
     @Override
     public void initDataModel() {
+        // Stays null while the selection names no entity, and null matches no loaded root.
+        Object entityId = null;
         try {
             // Only the first selected entity is used; if the selection is empty or the lookup
             // fails, the exception is caught below.
-            serviceNode = service().getServiceTree(
-                    handler.getCurrentSelection().get(0).getEntityID());
+            BeanEntity entity = handler.getCurrentSelection().get(0);
+            entityId = entity.getEntityID();
+            serviceNode = service().getServiceTree(entity.getEntityID());
+            if (serviceNode != null) {
+                selectionRoot = serviceNode;
+                selectionRootId = entityId;
+                rootDropped = false;
+            }
         } catch (Throwable t) {
-            // Failures are only printed, so serviceNode keeps its previous value, and getRootName
-            // returns null if nothing was ever loaded.
+            // Failures are only printed; serviceNode keeps its previous value unless that value
+            // belongs to an entity that is no longer selected.
             t.printStackTrace();
-        }
-
-    }
-
+            dropOutdatedRoot(entityId);
+        }
+
+    }
+
+    /**
+     * Gives up the current root after a failed load, where entityId is the entity that should have
+     * been loaded, or null if the selection named none.
+     */
+    private void dropOutdatedRoot(Object entityId) {
+        // A root that a subclass has set itself does not depend on the handler's selection.
+        if (serviceNode == null || serviceNode != selectionRoot) {
+            return;
+        }
+        // A failed reload of the same entity keeps the last good tree.
+        if (entityId != null && entityId.equals(selectionRootId)) {
+            return;
+        }
+        serviceNode = null;
+        selectionRoot = null;
+        selectionRootId = null;
+        rootDropped = true;
+    }
+
+    /**
+     * True while the tree and its selection still belong to a root that has been given up; any
+     * root assigned afterwards ends this state.
+     */
+    private boolean isRootDropped() {
+        return rootDropped && serviceNode == null;
+    }
+
+    /**
+     * Returns null if nothing was ever loaded or if the earlier root has been dropped.
+     */
     public String getRootName() {
         if (serviceNode != null) {
             return serviceNode.getName();
@@ -207,8 +265,12 @@
         refreshTree();
     }
 
+    /**
+     * The tree is hidden while its root is dropped, because its nodes would still be those of the
+     * service loaded before.
+     */
     public boolean isTreeVisible() {
-        return treeVisible;
+        return treeVisible && !isRootDropped();
     }
 
     protected Tree buildTree(String menuId) {
@@ -263,16 +325,20 @@
     }
 
     public boolean isServiceSelected() {
+        // A node of a dropped root is no longer a valid selection.
+        if (isRootDropped()) {
+            return false;
+        }
         // Only nodes of type SERVICE_INSTANCE count as a selected service.
         return (getSelectedNode() != null) && (getSelectedNode().getType() == ServiceTreeNode.Type.SERVICE_INSTANCE);
     }
 
     /**
      * A selected service instance shows its own text, other nodes show message 1 with the text as
-     * a parameter, and no selection yields "".
+     * a parameter, and no selection or a dropped root yields "".
      */
     public String getNodeTitle() {
-        if (getSelectedObject() != null) {
+        if (!isRootDropped() && getSelectedObject() != null) {
             if (isServiceSelected()) {
                 return getSelectedObject().getText();
             }
@@ -287,20 +353,25 @@
     }
 
     /**
-     * Audit is allowed only for nodes whose edit state is EXISTING; with no selection it returns
-     * false.
+     * Audit is allowed only for nodes whose edit state is EXISTING; with no selection, or with a
+     * selection left over from a dropped root, it returns false.
      */
     public boolean isAuditEnabled() {
-        if (getSelectedNode() != null) {
+        if (!isRootDropped() && getSelectedNode() != null) {
             return (getSelectedNode().getEditState() == ServiceTreeNode.EditState.EXISTING);
         }
         return false;
     }
 
     /**
-     * Requires a selected node whose data is a ServiceNode; its OID keys the audit popup.
+     * Requires a selected node whose data is a ServiceNode; its OID keys the audit popup. Nothing
+     * is shown while the root is dropped.
      */
     public void onAudit(ActionEvent e) {
+        // A page rendered before the failed load can still send this action for the old service.
+        if (isRootDropped()) {
+            return;
+        }
         ServiceNode data = (ServiceNode) (getSelectedNode().getData());
         controller.viewController()
                 .display(AuditPanelViewer.createPopup(
